The flood-spawning procedure only accepts coordinates stored as Integer. Callers holding a position as a double (an entity's location, for example) or as a Long crash with a ClassCastException before anything happens. Any numeric coordinate should be accepted and mapped to the block that contains it, with fractional negative values landing on the correct block. Integer inputs must behave exactly as they do today.

Right now `executeProcedure` reads its three coordinates with `(int) dependencies.get("x")` and the same for y and z. Applied to an Object, that cast compiles to a cast to Integer followed by unboxing, and the comment above those lines says so. Any other boxed type fails there. A Double, Float, Long or Short in the map throws ClassCastException after the presence checks pass but before the world is touched. A map filled from an entity's position holds doubles, so this is an easy trap for callers, and the failure is a crash rather than the one-line stderr message that a missing key gets.

The obvious fix is `((Number) value).intValue()`, but it truncates toward zero. For a position like -3.5 that gives -3, which is the neighbouring block. The block that contains -3.5 is -4. Flooring is the conversion that matches block coordinates, so I convert through `Math.floor(number.doubleValue())` and cast the result to int. Every int can be represented exactly as a double, so Integer inputs come out unchanged. The helper still does a plain `(Number)` cast, so a value that is not a number at all, such as a String, keeps throwing ClassCastException as it does today. I am not adding new error handling or new stderr messages.

I put the conversion in one private static helper rather than repeating the floor-and-cast three times. The three assignment lines then read alike, and the rounding rule is stated once. The comment above the assignments currently tells callers they must store Integer values. Once this change is in, that is false, so I rewrite it to describe the new contract. The helper's own Javadoc records the flooring behaviour. Nothing else has to change. The spawn blocks keep using `x`, `y` and `z` as ints, and `func_72876_a` still receives the same int values. The existing test calls `executeProcedure` with a dependency map, probably holding Integer coordinates, so it should see identical behaviour.

Here are some examples. An Integer 7 for x gives 7 under both the old and new lines. A Double 10.0 currently throws ClassCastException at the x assignment and now gives 10. A Double -3.5 currently throws and now gives -4, so the mobs spawn at -4.0. A Long 12 currently throws and now gives 12. One edge case is a Long or Double outside the int range: the narrowing cast of the floored double saturates at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. I consider that acceptable for world coordinates, which never get near those bounds. NaN would become 0, but nobody supplies NaN as a position.

A test should pin down four things. Integer coordinates still work unchanged. Double and Long coordinates no longer throw. A negative fractional value such as -0.5 maps to -1 rather than 0. A non-numeric value such as a String still throws ClassCastException.

@@ -46,12 +46,12 @@
 			System.err.println("Failed to load dependency world for procedure spawnmanyfloods!");
 			return;
 		}
-		// Casting an Object with (int) compiles to a cast to Integer followed by unboxing. A
-		// Double or Long value therefore throws ClassCastException here, so callers must store
-		// Integer values.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may be stored as any boxed number (Integer, Long, Float, Double, ...); each
+		// is turned into the block coordinate that contains it. A value that is not a Number still
+		// throws ClassCastException here.
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Runs exactly once per call, before the side check and independent of it.
 		world.func_72876_a(null, x, y, z, 0.5F, true);
@@ -196,6 +196,15 @@
 	}
 
 	/**
+	 * Converts a coordinate dependency to a block coordinate. Whole numbers pass through
+	 * unchanged; fractional values are floored, so -0.5 becomes -1 rather than 0.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		Number number = (Number) value;
+		return (int) Math.floor(number.doubleValue());
+	}
+
+	/**
 	 * The remaining hooks do nothing; executeProcedure is static and needs no instance of this
 	 * class.
 	 */
